When an entity is given a retry count above the configured maximum, setRetryCount ignores it and the entity keeps reporting its older, lower count. A work item that has used up its retries can then look as if it has some left. An over-limit count should read back as the maximum.

setRetryCount assigns the incoming value only when it is less than or equal to the parsed MAX_RETRY_COUNT. Anything higher falls through with no assignment, no exception and no sign to the caller, so getRetryCount goes on returning whatever was there before. The bound itself is sound, since the count should never exceed the limit. The fault is in what happens on the far side of it: the highest inputs leave the entity with an arbitrary stale number, which may be far below the limit.

Take a maximum of 3. If the held count is 0 and setRetryCount(5) is called, the present condition is false and the count stays 0, so the item reads as never retried. With the new behaviour it becomes 3. Calling setRetryCount(4) while the count is 3 gives 3 both before and after, so code that steps up by one and stops at the limit sees no difference. Such an over-limit value could probably arise when the maximum is lowered while items already carry higher counts.

I prefer storing the maximum to the two alternatives. Throwing would break callers that pass a high value today and carry on, and storing the raw value would give up the upper bound that the method exists to keep. Capping keeps the bound and still records that the retries are exhausted. The visible change is that getRetryCount returns the limit after an over-limit call, where it used to return the earlier count.

The property is still read and parsed on each call, so a changed setting takes effect as before and a non-integer value still raises NumberFormatException. Negative input stays accepted: setRetryCount(-1) stores -1, and I leave that alone as a separate question. The class comment, the method comment and the inline example all describe the old rejection and have to follow. A test should pin down values below, at and above the maximum, with the above case starting from a lower count.

@@ -3,7 +3,8 @@
  * startEngine and setProcessed both take it as input. It holds numeric ids, queue and task
  * placement, event and state strings, user assignment, timestamps, priority values and two
  * attribute maps. Nearly every member is a plain accessor pair over one private field. Only
- * setRetryCount checks its input, and it rejects values above a configured maximum. toString and
+ * setRetryCount checks its input, and it stores the configured maximum in place of any higher
+ * value. toString and
  * getCopy each work over a fixed subset of the fields, so a new field must be added to each by
  * hand if it should be logged or copied.
  */
@@ -378,13 +379,16 @@
 	/**
 	 * Looks up MAX_RETRY_COUNT through PropertiesReader on every call and parses it with
 	 * Integer.parseInt. If the value is not an integer string, this method throws
-	 * NumberFormatException. A value above the limit is dropped without notice, and the previous
-	 * count stays.
+	 * NumberFormatException. A value above the limit is stored as the limit itself, so an
+	 * exhausted count never leaves an older, lower one in place.
 	 */
 	public final void setRetryCount(int pRetryCount){
-		// Only an upper bound is checked. With MAX_RETRY_COUNT at 3, setRetryCount(3) stores 3,
-		// setRetryCount(4) keeps the old count, and setRetryCount(-1) stores -1.
-		if (pRetryCount <= Integer.parseInt(PropertiesReader.getProperty("MAX_RETRY_COUNT")))
+		// Only an upper bound is applied. With MAX_RETRY_COUNT at 3, setRetryCount(3) stores 3,
+		// setRetryCount(4) also stores 3, and setRetryCount(-1) stores -1.
+		int lMaxRetryCount = Integer.parseInt(PropertiesReader.getProperty("MAX_RETRY_COUNT"));
+		if (pRetryCount > lMaxRetryCount)
+			mRetryCount = lMaxRetryCount;
+		else
 			mRetryCount = pRetryCount;
 	}	
 	public final int getRetryCount(){
